The sender and recipient info-link branches of the dispatching action repeat the same analytics code almost line for line. Each one turns the link list into a list of text entries, builds an ordered parameter map, reports an event and then opens the tapped link. Only the presenter type and the event name differ. Because of this, any change to the reported parameters has to be made twice and checked twice, and the two can quietly drift apart. I want the shared steps to exist in one place. The events, their parameters and key order, and the sequence of calls must stay exactly as they are.

Case 23 and the default branch of `invoke` are near copies. Each casts the receiver to its presenter (`SenderInfoPresenter` or `RecipientInfoPresenter`) and calls `getClass()` on it. Each then casts `argument2` to a `List` of `InfoLink` and maps every link to `Collections.singletonMap("text", link.text)` in an `ArrayList` sized through `CollectionUtils3.collectionSizeOrDefault(iterable, 10)`. After that it fills a `LinkedHashMap` with `info_links_list`, `text` and `is_available`, in that order. It reads the `AnalyticsContext` from the presenter's `AnalyticsHolder2`, reports the event through `AnalyticsEvents.report`, and finally opens the selected link's target. The only real differences are the presenter type and the event string: "Delivery.NDDFlow.SenderInfoLink.Tapped" versus "Delivery.NDDFlow.RecipientInfoLink.Tapped".

This duplication is the biggest block of copied logic in the switch, about twenty-five lines each. The default branch already admits it with its own comment, "Same steps as case 23". A future change, such as a new parameter or a renamed key, would have to land in both branches. A mismatch would only show up later in the analytics data.

The obvious fix is to move the shared work into private static helpers on the class. One limit shapes the split. The two presenters are different types, and I only know their fields through the accesses in these branches: `availability`, `analyticsHolder` and `linkOpener`. I don't know a common supertype for them, and I don't know the declared type of `availability` or `linkOpener`. So I can't hand a presenter to the helper. The helper has to take the pieces the branches already read: the `AnalyticsHolder2`, the event name, the prepared entries, the tapped link's text, and the availability value. Opening the link stays at the call site, where the concrete presenter type is known.

I also split the work into two helpers rather than one. The first is `linkEntries`, which turns the raw list argument into the list of one-entry maps. The second is `reportLinkTapped`, which builds the ordered map and reports it. The reason is evaluation order. Today each branch walks the list before it casts `argument1` to `InfoLink` and before it calls `isAvailable()`. If everything went into one call, the arguments would be evaluated first. Then `isAvailable()` would run before the list is walked, and the tapped-link cast would move ahead of the element casts. With two helpers, each branch can still call `linkEntries(obj2)` first, then cast `obj`, then pass `isAvailable()` as an argument to the reporting helper. That is the same sequence the current lines follow.

Inside `reportLinkTapped`, the `LinkedHashMap` gets `info_links_list`, `text` and `is_available` in the current order. After filling the map, the helper calls `getClass()` on the analytics holder and then reads `context` as an `AnalyticsContext`, just as the branches do now. The null check on the holder therefore still comes after `isAvailable()` has been evaluated, as it does today. The holder field is read a little earlier, when the argument is evaluated, but a plain field read has no observable effect.

The `is_available` value goes in as an `Object` parameter. `judgments.put` already accepts it as an object, so whatever `isAvailable()` returns reaches the map the same way. A primitive boolean is boxed at the call to the helper instead of at the call to `put`, and the map holds the same value either way. The link text goes in as a `String`, the type the current code already gives `infoLink.text` when it assigns it to `str6`.

Here is an example. Take links A and B, with B tapped and availability true. Today case 23 builds `[{text=A},{text=B}]` and a map of info_links_list, text=B and is_available=true, in that order. It reports that map under the sender event name and then opens B's target. In the new code, `linkEntries` returns the same two-entry list and `reportLinkTapped` builds the same map in the same order with the same name. The branch then opens B's target afterwards. So the report still comes before the link is opened.

For an empty list, `collectionSizeOrDefault` presumably returns zero either way. The entries list is empty, and the map carries an empty `info_links_list` along with the tapped text. This is identical before and after, because the loop and sizing call move into the helper unchanged.

Failure cases keep their behaviour. If `argument2` is not a `List`, the `(Iterable) (List)` cast inside `linkEntries` throws `ClassCastException`, and it still does so before `argument1` is examined. A non-`InfoLink` element fails inside the loop, again before the tapped-link cast. If the presenter is null, `getClass()` at the top of the branch still throws first, since that line stays in each branch. A null analytics holder now fails inside the helper at the same relative point, after availability has been read.

Each branch keeps the comment that matters for it. Case 23 keeps "The tap is reported before the link target is opened", which stays true because the helper call comes before `linkOpener.open`. The default branch's comment changes from describing a copy of case 23 to saying that it shares the helpers and differs only in presenter and event name. The worked `LinkedHashMap` example and the one-entry-map explanation move onto the helpers, where the code they describe now lives.

The local names need care because every case shares one switch scope. The branches already use `selectedLink` and `selectedLink2`. For the entry lists I use distinct names, `senderEntries` and `recipientEntries`, so nothing clashes. The locals that only existed to hold intermediate values, such as the iterators, `str6`, `str7` and the analytics contexts, disappear from the switch.

No new imports are needed. `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap` and `List` are already imported. `CollectionUtils3`, `AnalyticsEvents`, `AnalyticsHolder2`, `AnalyticsContext` and `InfoLink` are in the same package and are already used the same way. The constructor, the public fields and the kind numbering stay as they are. Callers such as the kind-20 construction in `CancelableRequest` or the kind-22 one in `TaskDispatcher2` never reach these branches anyway.

I considered merging other paired cases as well: 3 with 11, 12 with 13, and 15 with 16. Their shared parts depend on field types I can only infer. Cases 3 and 11 go through listeners on two different handler types, and cases 12 and 13 build different job classes whose common launch parameter type is unknown. Merging those would mean guessing at signatures, so I leave them alone. The link branches can be unified using only types that already appear in them.

A test should build both a sender and a recipient action with two links and a fake analytics context. It should assert the event name, the exact key order and values of the reported map, and that the report happens before the opener is called. It should also cover an empty list and check that a non-list `argument2` still fails with `ClassCastException` before `isAvailable()` is consulted.

@@ -240,54 +240,55 @@
             case 23:
                 SenderInfoPresenter senderPresenter = (SenderInfoPresenter) obj3;
                 senderPresenter.getClass();
-                Iterable iterable = (Iterable) (List) obj2;
-                int i3 = CollectionUtils3.collectionSizeOrDefault(iterable, 10);
-                ArrayList arrayList = new ArrayList(i3);
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    InfoLink infoLink = (InfoLink) it.next();
-                    String str6 = infoLink.text;
-                    // Each link becomes a one-entry map holding its text, in list order.
-                    arrayList.add(Collections.singletonMap("text", str6));
-                }
-                // LinkedHashMap keeps keys in insertion order. For example, links A and B with B
-                // tapped give info_links_list [{text=A},{text=B}], then text B, then is_available.
-                LinkedHashMap judgments = new LinkedHashMap();
-                judgments.put("info_links_list", arrayList);
+                ArrayList senderEntries = linkEntries(obj2);
                 InfoLink selectedLink = (InfoLink) obj;
-                judgments.put("text", selectedLink.text);
-                judgments.put("is_available", senderPresenter.availability.isAvailable());
-                AnalyticsHolder2 analyticsHolder21 = senderPresenter.analyticsHolder;
-                analyticsHolder21.getClass();
-                AnalyticsContext analyticsContext3 = (AnalyticsContext) analyticsHolder21.context;
                 // The tap is reported before the link target is opened.
-                AnalyticsEvents.report(analyticsContext3, analyticsContext3, "Delivery.NDDFlow.SenderInfoLink.Tapped", judgments);
+                reportLinkTapped(senderPresenter.analyticsHolder, "Delivery.NDDFlow.SenderInfoLink.Tapped", senderEntries,
+                        selectedLink.text, senderPresenter.availability.isAvailable());
                 senderPresenter.linkOpener.open(selectedLink.target);
                 return unit;
             default:
-                // Same steps as case 23, but for the recipient presenter and its event name.
+                // Shares the link helpers with case 23; only the presenter and event name differ.
                 RecipientInfoPresenter recipientPresenter = (RecipientInfoPresenter) obj3;
                 recipientPresenter.getClass();
-                Iterable iterable2 = (Iterable) (List) obj2;
-                int i4 = CollectionUtils3.collectionSizeOrDefault(iterable2, 10);
-                ArrayList arrayList2 = new ArrayList(i4);
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    InfoLink infoLink2 = (InfoLink) it2.next();
-                    String str7 = infoLink2.text;
-                    arrayList2.add(Collections.singletonMap("text", str7));
-                }
-                LinkedHashMap judgments2 = new LinkedHashMap();
-                judgments2.put("info_links_list", arrayList2);
+                ArrayList recipientEntries = linkEntries(obj2);
                 InfoLink selectedLink2 = (InfoLink) obj;
-                judgments2.put("text", selectedLink2.text);
-                judgments2.put("is_available", recipientPresenter.availability.isAvailable());
-                AnalyticsHolder2 analyticsHolder22 = recipientPresenter.analyticsHolder;
-                analyticsHolder22.getClass();
-                AnalyticsContext analyticsContext4 = (AnalyticsContext) analyticsHolder22.context;
-                AnalyticsEvents.report(analyticsContext4, analyticsContext4, "Delivery.NDDFlow.RecipientInfoLink.Tapped", judgments2);
+                reportLinkTapped(recipientPresenter.analyticsHolder, "Delivery.NDDFlow.RecipientInfoLink.Tapped", recipientEntries,
+                        selectedLink2.text, recipientPresenter.availability.isAvailable());
                 recipientPresenter.linkOpener.open(selectedLink2.target);
                 return unit;
         }
     }
+
+    /**
+     * Turns the list of info links into one-entry maps holding each link's text, in list order.
+     */
+    private static ArrayList linkEntries(Object links) {
+        Iterable iterable = (Iterable) (List) links;
+        int size = CollectionUtils3.collectionSizeOrDefault(iterable, 10);
+        ArrayList entries = new ArrayList(size);
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            InfoLink infoLink = (InfoLink) it.next();
+            String text = infoLink.text;
+            entries.add(Collections.singletonMap("text", text));
+        }
+        return entries;
+    }
+
+    /**
+     * Reports a tapped info link under the given event name.
+     */
+    private static void reportLinkTapped(AnalyticsHolder2 analyticsHolder, String eventName, ArrayList entries, String text,
+            Object isAvailable) {
+        // LinkedHashMap keeps keys in insertion order. For example, links A and B with B
+        // tapped give info_links_list [{text=A},{text=B}], then text B, then is_available.
+        LinkedHashMap judgments = new LinkedHashMap();
+        judgments.put("info_links_list", entries);
+        judgments.put("text", text);
+        judgments.put("is_available", isAvailable);
+        analyticsHolder.getClass();
+        AnalyticsContext analyticsContext = (AnalyticsContext) analyticsHolder.context;
+        AnalyticsEvents.report(analyticsContext, analyticsContext, eventName, judgments);
+    }
 }
